The Synchronization tab test only ever saves the settings form once, starting from defaults, so it cannot tell whether a save really replaces what was stored before. A form that unticks an option which an earlier save turned on must leave that option off, and a newly ticked option such as deleting users must be switched on. Please add coverage for saving twice in a row and checking what the tab shows after each save. Keep the existing scenario and all of its checks as they are.

The existing test posts five options to the settings endpoint, each set to true, and expects 200. It then triggers a run, polls for its effects, fills the tab's model and checks the bean: createGroups is true and deleteUsers is false. A comment explains the second check: options that are not posted come out false after saving. But deleteUsers was never on in the first place, so the false it reports could simply be the default. Nothing here shows that a save can turn an option off that an earlier save turned on, or turn on one that was off. This is the case that matters when an administrator edits the form a second time.

I want a second test that saves twice and reads the tab after each save. The first save posts syncUsers and createGroups. The bean must then report createGroups true and deleteUsers false. The second save posts syncUsers and deleteUsers and leaves createGroups out. The bean must now report createGroups false and deleteUsers true. Both flips are checked, and each one goes against the state the previous save left. If the settings handler merged new values into the stored ones instead of replacing them, createGroups would stay true and the test would catch it. If it ignored deleteUsers, the last assertion would catch that.

Building the save request is a loop over option names, and reading the bean takes three lines around fillModel. Both now sit inline in the first test. A second test would copy both, twice over. So I pull them into two private helpers. One posts a varargs list of option names to the update endpoint as the given user and asserts 200. The other fills a fresh model as the given user and returns the bean stored under ringSettingsBean. The first test then calls these helpers. The request it posts, the assertions it makes and their order stay exactly as they were. The comment about options that are not posted stays with the call that relies on it. Both helpers declare throws Exception, like the test methods, so I don't have to guess which checked exceptions the fixture's serve call declares.

The new test does not trigger a synchronization. It is only about stored options, and a run would add polling and time for no gain. For the same reason it asserts nothing about isIdle or the state string. With no run started those are probably idle anyway, but the claim does not depend on them. I only use the option getters that the first test already calls, isCreateGroups and isDeleteUsers. They are enough to show both directions of change, so I don't rely on other getters I have not seen used.

One edge case matters: I fetch the bean again after the second save and do not reuse the first one. The bean may be a snapshot taken when fillModel runs. If I reused it, an unchanged createGroups would say nothing about the save. Calling the helper again matches how the tab is used, since each page view fills a new model.

Here are concrete values. Today the only sequence the test covers is defaults followed by the five-option post, which gives createGroups true and deleteUsers false. With the new test, posting syncUsers and createGroups gives createGroups true and deleteUsers false. Posting syncUsers and deleteUsers afterwards must give createGroups false and deleteUsers true. A handler that only ever set posted values to true, and never cleared the rest, would report true and true at that point and fail the first assertion after the second save.

The file's header comment describes what the file exercises, and it would be incomplete once a second scenario exists. I extend it with a sentence about the double save and the option that is left out. The class Javadoc already says the tab saves the options its form posts, and that stays true, so I leave it alone. No names that other code could use change. The new members are private helpers and a public test method in a test class.

@@ -3,6 +3,8 @@
  * to true, and the trigger starts a run whose effects the test waits for by polling. Afterwards
  * the tab's model bean must report an idle state, the saved options, no errors and no users left
  * to export. Finally bob, a user created by that run, is refused the trigger with 403.
+ * A second test saves the options twice and checks that the later form replaces the earlier one:
+ * an option it leaves out is turned off again and an option it adds is turned on.
  */
 package com.jetbrains.teamcity.ring.jobs;
 
@@ -33,12 +35,8 @@
   public void savesOptionsTriggersSyncAndShowsState() throws Exception {
     fixture.connect();
     final SUser admin = fixture.host.getAdmin();
-    final MockHttpServletRequest save = PluginFixture.request("POST", "/hubPlugin/updateSyncSettings.html", admin);
     // Options that are not posted, such as deleteUsers, come out false after saving.
-    for (String option : new String[]{"syncUsers", "createUsers", "syncGroups", "createGroups", "assignUsers"}) {
-      save.addParameter(option, "true");
-    }
-    assertEquals(200, fixture.serve(save).response.getStatus());
+    saveOptions(admin, "syncUsers", "createUsers", "syncGroups", "createGroups", "assignUsers");
 
     assertEquals(200, fixture.serve(PluginFixture.request("POST", "/hubPlugin/triggerSync.html", admin)).response.getStatus());
     // The test waits for the run's effects by polling and does not assume they exist as soon as
@@ -46,9 +44,7 @@
     SyncRulesTest.waitFor(() -> fixture.host.getUserModel().findUserAccount(null, "bob") != null);
     SyncRulesTest.waitFor(() -> SyncRulesTest.findGroup(fixture, PluginFixture.DEVELOPERS_ID) != null);
 
-    final Map<String, Object> model = new HashMap<String, Object>();
-    fixture.host.getBean(RingSettingsSynchronizationTab.class).fillModel(model, PluginFixture.request("GET", "/admin/admin.html", admin));
-    final RingSettingsSynchronizationBean bean = (RingSettingsSynchronizationBean)model.get("ringSettingsBean");
+    final RingSettingsSynchronizationBean bean = showTab(admin);
     // Polls this bean until isIdle is true, so the state checks that follow see a finished run.
     SyncRulesTest.waitFor(bean::isIdle);
     assertEquals("idle", bean.getStateString());
@@ -61,4 +57,35 @@
                                                                       fixture.host.getUserModel().findUserAccount(null, "bob"));
     assertEquals(403, fixture.serve(notAllowed).response.getStatus());
   }
+
+  @Test
+  public void laterSaveReplacesEarlierOptions() throws Exception {
+    fixture.connect();
+    final SUser admin = fixture.host.getAdmin();
+    saveOptions(admin, "syncUsers", "createGroups");
+    RingSettingsSynchronizationBean bean = showTab(admin);
+    assertTrue(bean.getSyncOptions().isCreateGroups());
+    assertFalse(bean.getSyncOptions().isDeleteUsers());
+
+    // createGroups is left out of the second form, so it must come out false even though the
+    // first save turned it on; deleteUsers is posted this time and must come out true.
+    saveOptions(admin, "syncUsers", "deleteUsers");
+    bean = showTab(admin);
+    assertFalse(bean.getSyncOptions().isCreateGroups());
+    assertTrue(bean.getSyncOptions().isDeleteUsers());
+  }
+
+  private void saveOptions(SUser user, String... options) throws Exception {
+    final MockHttpServletRequest save = PluginFixture.request("POST", "/hubPlugin/updateSyncSettings.html", user);
+    for (String option : options) {
+      save.addParameter(option, "true");
+    }
+    assertEquals(200, fixture.serve(save).response.getStatus());
+  }
+
+  private RingSettingsSynchronizationBean showTab(SUser user) throws Exception {
+    final Map<String, Object> model = new HashMap<String, Object>();
+    fixture.host.getBean(RingSettingsSynchronizationTab.class).fillModel(model, PluginFixture.request("GET", "/admin/admin.html", user));
+    return (RingSettingsSynchronizationBean)model.get("ringSettingsBean");
+  }
 }
